Every time a module is picked from the side menu, the home screen adds another tab, even when that module already has one. Picking the same few modules back and forth keeps piling up duplicate tabs that share a tag, and the screen only ever shows the first of them.

The screen also forgets which module was open when Android recreates it. It always reopens the default module.

A module should get one tab that is reused whenever it is chosen again. After a recreation, the module that was open should come back whenever that is still possible.

Today setModuleSelect builds a tag from the module's type and id, for example "TAB3MODULEID45". It asks NavigationIconHelper for an Intent. Whenever that Intent is not null, it calls myTabHost.addTab with a fresh spec and then setCurrentTabByTag. Nothing checks whether a tab with that tag already exists. The comment above the block says so directly: a tab is added on every selection.

Take a user who taps the module at position 1 (type 3, id 45), then another module, then position 1 again. The tab host ends up with two specs tagged "TAB3MODULEID45". setCurrentTabByTag walks the tabs and settles on the first one with a matching tag, so the second spec is never shown. It just sits in the widget. Over a long session the count grows with every tap, not with the number of modules.

The second gap is what happens when the activity is recreated. initActions always chooses the starting module by the same rule: position 1 when the first module is type 17 and a second one exists, otherwise position 0. Take the module list [type 17 id 9, type 3 id 45, type 5 id 60], with the user on the type-5 module. After a recreation the screen comes back on position 1, the type-3 module, and the user's place is lost.

The tab host's own saved current tab is probably no help here. Tabs are only added inside the 300 ms delayed runnable posted from the click listener, so by the time any framework restore runs, the tabs it refers to do not exist yet. The activity has to remember the module itself.

Both problems rest on one piece of knowledge the class does not keep: which module tags already have a tab, and which one is showing. So I keep a HashSet of tags that have been added, plus the tag currently shown. That needs imports of HashSet and Set next to the existing ArrayList and List.

I also move the tag format into one helper, buildModuleTag. That way the tag written into the tab host and the tag compared during restore cannot drift apart. The format itself stays exactly "TAB" + type + "MODULEID" + id.

In setModuleSelect I deliberately keep calling the dispatcher on every selection, including a reselection. It receives topBar and probably sets the top bar up for the chosen module. Skipping it for an existing tab would risk leaving the bar configured for the previous module. The only difference is what follows.

When the Intent is null, nothing happens, as before. When the Intent is not null and the tag is new, the extra is put, the spec is added and the tag is recorded. In every non-null case the tab host then switches to the tag, and currentModuleTag takes that tag. In the reselection example, the second tap on position 1 now adds nothing and simply switches back to the tab that already exists. The tab host holds one "TAB3MODULEID45" spec however often it is chosen.

I considered the other route, skipping the dispatcher and reusing the stored Intent when a tag is already present. tabIntent is only a single most-recent field, though, and the dispatcher's side effects on the top bar matter. Keeping the dispatch and only guarding addTab is the smaller and safer move.

For recreation, onSaveInstanceState stores currentModuleTag under a private key, but only when it is not null. initData reads it back from savedInstanceState, the same bundle it already hands to slidingHelper.onCreate, into restoredModuleTag.

initActions then delegates the choice to getInitialModulePosition. That method looks the restored tag up in autogenModuleModels with the same buildModuleTag. It clears the restored value so it is used once, and returns the matching position when one exists.

A type-17 module goes through a login check on click. If the restored module is type 17 and userService.isLogin() is false, restoring it would just bounce off that check and leave no tab open. In that case the method falls back to the existing rule, and that rule is kept with its original comment: position 1 when the first module is type 17 and there is a second, otherwise 0.

For the example list, the saved tag "TAB5MODULEID60" matches position 2. Type 5 is not 17, so position 2 opens instead of position 1. With no saved state, or a saved tag whose module has since been disabled or filtered out of the config, findModulePosition returns -1 and the result is the same as today.

There are a few edge cases. findModulePosition skips null entries, matching the existing null check on the first module, and returns -1 for a null tag. If the screen is saved within the 300 ms before the first tab is added, currentModuleTag is still null, so nothing is stored and the next start falls back to the default, which is harmless. A module whose dispatcher returns null never sets currentModuleTag, so the saved tag always names a module that really had a tab.

The header comment and the comment on the tab block both describe the old behaviour: every selection adds a tab, and initActions opens the first module. Both need rewording to match. The Back-key handling and its existing test are untouched.

A test should pin down several things. Selecting the same module twice leaves the tab widget's count unchanged while the current tag stays on that module. After saving and recreating on the type-5 module, the new screen's current tab tag is "TAB5MODULEID60". A saved type-17 module for a logged-out user falls back to position 1.

@@ -2,9 +2,11 @@
  * Hosts the app's home screen: a sliding side menu that lists the enabled modules and the user's
  * profile, over a TabHost that shows the chosen module's page. Setup runs in three steps: initData
  * creates the shared module list and sliding helper, initViews builds the menu and fills the list
- * from the config, and initActions wires clicks and opens the first module. A module click updates
- * the selection flags, closes the menu, and 300 ms later builds an Intent through
- * NavigationIconHelper and adds it as a tab. onResume and onPause register and clear the top bar
+ * from the config, and initActions wires clicks and opens the first module, or the module that was
+ * open before the activity was recreated. A module click updates the selection flags, closes the
+ * menu, and 300 ms later builds an Intent through NavigationIconHelper; the module gets a tab the
+ * first time it is chosen, and later choices switch back to that tab. onResume and onPause
+ * register and clear the top bar
  * listener on the shared AutogenTopBarDelegate. onResume also refreshes the profile, first from
  * the local store and then from a background UserInfoTask.
  */
@@ -60,7 +62,9 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlidingHomeActivity extends BaseTabActivity implements
         ConfigConstant, IntentConstant, FinalConstant,
@@ -81,6 +85,16 @@
      */
     private Intent tabIntent = null;
     private String tabTag = null;
+
+    /** Key under which the tag of the module shown in the tab host is saved. */
+    private static final String SAVED_MODULE_TAG = "slidingHomeSelectedModuleTag";
+
+    /** Tags of the module tabs already added to myTabHost, so each module gets one tab. */
+    private Set<String> addedTabTags = new HashSet<String>();
+    /** Tag of the module tab currently shown; null until the first tab is added. */
+    private String currentModuleTag = null;
+    /** Module tag read back from the saved state, used once when initActions picks a module. */
+    private String restoredModuleTag = null;
 
     /** View */
     /** 主面板 */
@@ -115,6 +129,11 @@
         SlidingMenuControler.getInstance().setListener(this);
 
         userService = new UserServiceImpl(this);
+
+        // After a recreation, remembers which module was open so initActions can reopen it.
+        if (savedInstanceState != null) {
+            restoredModuleTag = savedInstanceState.getString(SAVED_MODULE_TAG);
+        }
     }
 
     @Override
@@ -245,16 +264,7 @@
             showMessage(mcResource.getString("mc_forum_moulde_failed"));
 
         } else {
-            // 首个模块需要登录时，默认打开第二个模块
-            if (autogenModuleModels.get(0) != null && autogenModuleModels.size() > 1 &&
-                    autogenModuleModels.get(0).getModuleType() == 17) {
-                // With the example list [17, 3], the first module is type 17 and there is a second
-                // one, so position 1 (type 3) opens. A single type-17 module still goes through
-                // position 0 and its login check.
-                moduleListListener.onModuleClick(1);
-            } else {
-                moduleListListener.onModuleClick(0);
-            }
+            moduleListListener.onModuleClick(getInitialModulePosition());
         }
 
 
@@ -265,6 +275,54 @@
             }
         }, 1500);
 
+    }
+
+    /**
+     * Picks the module opened when the screen starts. The module saved before a recreation wins
+     * when it is still in the list and, for a type-17 module, the user is logged in. Otherwise a
+     * first module of type 17 is skipped in favour of the second one when there is one.
+     */
+    private int getInitialModulePosition() {
+        int restoredPosition = findModulePosition(restoredModuleTag);
+        restoredModuleTag = null;
+        if (restoredPosition >= 0) {
+            AutogenModuleModel restored = autogenModuleModels.get(restoredPosition);
+            // A restored type-17 module would only hit the login check again, so it is reopened
+            // only for a logged-in user.
+            if (restored.getModuleType() != 17 || userService.isLogin()) {
+                return restoredPosition;
+            }
+        }
+        // 首个模块需要登录时，默认打开第二个模块
+        if (autogenModuleModels.get(0) != null && autogenModuleModels.size() > 1 &&
+                autogenModuleModels.get(0).getModuleType() == 17) {
+            // With the example list [17, 3], the first module is type 17 and there is a second
+            // one, so position 1 (type 3) opens. A single type-17 module still goes through
+            // position 0 and its login check.
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the module whose tab tag equals tag, or -1 when tag is null or no
+     * module in the list matches.
+     */
+    private int findModulePosition(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < autogenModuleModels.size(); i++) {
+            AutogenModuleModel model = autogenModuleModels.get(i);
+            if (model != null && tag.equals(buildModuleTag(model))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tag joins the type and id. For example, type 3 with id 45 gives "TAB3MODULEID45".
+     */
+    private String buildModuleTag(AutogenModuleModel moduleModel) {
+        return "TAB" + moduleModel.getModuleType() + "MODULEID"
+                + moduleModel.getModuleId();
     }
 
     private ModuleListAdapter.ModuleListListener moduleListListener = new ModuleListAdapter.ModuleListListener() {
@@ -305,8 +363,7 @@
     
     private void setModuleSelect(AutogenModuleModel moduleModel) {
     	 // The tag joins the type and id. For example, type 3 with id 45 gives "TAB3MODULEID45".
-    	 tabTag = "TAB" + moduleModel.getModuleType() + "MODULEID"
-                 + moduleModel.getModuleId();
+    	 tabTag = buildModuleTag(moduleModel);
          // 根据动态导航类型和看帖回帖的样式来进入到相应的主页面
          if (moduleModel.getListOrBoard() == 1) {
              tabIntent = NavigationIconHelper.dispatchListPage(this,
@@ -319,12 +376,18 @@
                      application, topBar, moduleModel);
          }
 
-         // A null Intent from the dispatcher leaves the current tab unchanged. Otherwise a tab is
-         // added on every selection and then shown by its tag.
+         // A null Intent from the dispatcher leaves the current tab unchanged. A module gets its
+         // tab the first time it is chosen; choosing it again only switches back to that tab, so
+         // the tab host never holds two tabs with the same tag.
          if (tabIntent != null) {
-             tabIntent.putExtra("autogenModuleModel", moduleModel);
-             myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
+             if (!addedTabTags.contains(tabTag)) {
+                 tabIntent.putExtra("autogenModuleModel", moduleModel);
+                 myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
+                 addedTabTags.add(tabTag);
+             }
              myTabHost.setCurrentTabByTag(tabTag);
+             // Remembered so onSaveInstanceState can store it and a recreated screen reopens it.
+             currentModuleTag = tabTag;
          }
     	
     }
@@ -459,6 +522,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the shown module so initData can read it back after a recreation.
+        if (currentModuleTag != null) {
+            outState.putString(SAVED_MODULE_TAG, currentModuleTag);
+        }
         // Lets registered observers store their own state in the same Bundle.
         application.getActivityObservable().notifyActivitySaveInstanceState(activityObserver, outState);
     }
